A breakout status starts with a shared empty list, or with no list at all, so a caller who wants to put in or take out a single session entry must know to swap the whole list first. Let callers add and remove one entry directly on any status, leaving other statuses unaffected. Removal should report whether anything was dropped. The show flag must not change.

A status built with initData true gets ModelConstants.EMPTY_LIST as its moveSessionItems, and one built with false keeps null. Neither is a safe starting point for changing entries. If that constant is an unmodifiable list, calling add on it throws UnsupportedOperationException; if it is an ordinary mutable list, the entry lands in the one object that every default status points at. I still have to check which it is, but both outcomes are wrong for a caller. LobbyAlertNotification creates its breakoutSessionElement with the no-argument constructor, so it probably begins with exactly this shared default.

The obvious alternative is to give each status its own new ArrayList in the constructor. That would fix the default case only: the null list would still fail, and so would any unmodifiable list that a caller assigns to the public field. It would also change what the constructor hands out today. I prefer to leave the constructor's behaviour alone and do the copying when an entry changes. Both addMoveSessionItem and removeMoveSessionItem work on a fresh ArrayList and then point the field at it, so whatever list was there before is never touched. A short comment beside the assignment warns anyone tempted to modify the constant in place.

Take two statuses a and b, both built with true, and an entry x. Today a.moveSessionItems.add(x) either throws or makes b hold x as well. With a.addMoveSessionItem(x), a holds [x] while b still has the empty constant. For a status built with false, moveSessionItems.add(x) is a NullPointerException today; the new method treats null as empty and the field becomes [x]. Removing x from that list returns true and leaves an empty list that belongs to a alone.

A removal that finds nothing returns false and does not reassign the field, so a null list stays null and the shared default stays in place. Removal relies on equals of MoveBreakoutSessionItem, takes only the first match, and so needs that class to compare by content if callers pass a rebuilt entry; that has to be checked. Adding does not look for duplicates, because the list has no uniqueness rule now. I also leave isShowMoveSession alone: whether to show the move and which sessions are available are separate public fields, and tying them together would surprise a caller who fills the list before deciding. One consequence of copying is that code holding a reference to the earlier list will not see the change and should read the field again.

Tests should pin down that adding to one default status leaves a second one and the constant empty, that adding works from null, and that order is kept across several additions. They should also cover removal of a present entry, removal of an absent one with the same list instance still in the field, and the flag keeping its value throughout. The only new dependency is java.util.ArrayList.

@@ -12,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +29,7 @@
      */
     public LobbyBreakoutStatus(boolean initData) {
         if (initData) {
+            // Shared constant: replace the list to change it, never modify it in place.
             this.moveSessionItems = ModelConstants.EMPTY_LIST;
         }
     }
@@ -35,6 +37,37 @@
     public boolean isShowMoveSession;
 
     public List<MoveBreakoutSessionItem> moveSessionItems;
+
+    /**
+     * Appends one entry to a fresh copy of the list, since the current one may be the shared
+     * default. A null list counts as empty. isShowMoveSession is left as it is.
+     */
+    public void addMoveSessionItem(MoveBreakoutSessionItem item) {
+        List<MoveBreakoutSessionItem> items = copyMoveSessionItems();
+        items.add(item);
+        this.moveSessionItems = items;
+    }
+
+    /**
+     * Drops the first entry equal to the given one and returns whether there was one. Without a
+     * match the list is not replaced. isShowMoveSession is left as it is.
+     */
+    public boolean removeMoveSessionItem(MoveBreakoutSessionItem item) {
+        List<MoveBreakoutSessionItem> items = copyMoveSessionItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        this.moveSessionItems = items;
+        return true;
+    }
+
+    private List<MoveBreakoutSessionItem> copyMoveSessionItems() {
+        List<MoveBreakoutSessionItem> items = new ArrayList<>();
+        if (this.moveSessionItems != null) {
+            items.addAll(this.moveSessionItems);
+        }
+        return items;
+    }
 
     public LobbyBreakoutStatus(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
